Filling the parameter lists directly through fillAllParamLists only gives usable column names if addSelColumn has run before it on the same object. Otherwise every name starts with the text "null" where the table name belongs. If the parameter column-name map has been swapped since that earlier call, the old table name is combined with the new column names. Either way the database read is asked for columns that do not exist. Once the parameter map is set, the call should work on its own and always use the table name from the current map. Results of addSelColumn must stay as they are.

The parameter column names are built from two parts that are read at different times. The column part comes straight from itsParamColNamesHashMap at the moment a name is added, as the PROBEMINLENGTH entry in fillAllParamLists shows. The table part comes from the field itsParamTableName, and the comment on that field says outright that it is set only inside addSelColumn. So fillAllParamLists, which is public, quietly relies on another method having run first, and on the map not having changed since.

Two cases go wrong. Take a fresh object whose map has TABLENAME as FRET_PARAM and PROBEMINLENGTH as MIN_LEN, and call fillAllParamLists directly. The field is still null, and Java string concatenation turns that into text, so the first entry is "nullMIN_LEN". Nothing throws; the bad name simply travels on until something tries to read it. With the prefix read at the start of the method, the same call gives "FRET_PARAM.MIN_LEN".

The second case is harder to notice, because the result looks well formed. Suppose addSelColumn has run with a map whose table is OLD_PARAM, and then setParamColNamesHashMap stores a map with TABLENAME as NEW_PARAM and PROBEMINLENGTH as MIN_LENGTH. The setter only stores the reference, so a direct fillAllParamLists call now produces "OLD_PARAM.MIN_LENGTH", a mix of both maps. Reading the prefix afresh gives "NEW_PARAM.MIN_LENGTH", with both halves from the same map.

Both methods already begin the parameter part of their work the same way, by replacing the three parameter lists with new ones; addSelColumn merely computes the prefix just before that. I therefore put the prefix and the three new lists into one private method, startParamLists, and have both callers begin with it. That ties the two things together: whoever starts a new set of parameter lists also gets the prefix that belongs to them, and no second copy of the prefix expression has to be kept in step.

I considered computing the prefix in setParamColNamesHashMap instead. That would cover both examples above, but the setter keeps a reference to a mutable HashMap, so a TABLENAME changed inside the map afterwards would again be missed, while the column names would pick up their changes. Reading at rebuild time treats both halves alike. I also considered dropping the field and passing the prefix around, but the add calls use it by name, and if instances are ever serialized, which still has to be checked, removing a field would touch their stored form for no gain. The field stays, and only its comment changes, since the present one would become false.

For addSelColumn nothing should differ. The prefix is still read at the same point, after the three probe lists are created and before primTableName is built, and from the same map. FRETAssayPrintParam calls addSelColumn and then copies the lists out through the getters, so it keeps getting the same contents. If addSelColumn goes on to call fillAllParamLists, the lists are created twice and the prefix is read twice from an unchanged map, which is harmless.

One edge remains when the parameter map was never set. fillAllParamLists throws a NullPointerException today, at the first column lookup, and it still will, but now from the TABLENAME lookup, which comes before the lists are replaced. Lists from an earlier call therefore survive that failure instead of being left empty. I keep that order deliberately and say so in a comment. A map without a TABLENAME entry still yields a "null." prefix, just as addSelColumn produces now; that is a faulty map rather than a question of call order, so I leave it alone.

A test should set only the parameter map on a new object, call fillAllParamLists and check that every column starts with the table name and a dot. A second one should run addSelColumn, swap the map, call fillAllParamLists again and expect only the new table name. A third should compare the addSelColumn lists with fixed expected values, so that the ordinary path is pinned down too. The header labels come from PrintBundle, so the tests probably need its resources available.

@@ -64,8 +64,9 @@
 	final String NO_UNIT = "na";
 	
 	/**
-	 * Set only inside addSelColumn, so fillAllParamLists depends on an earlier addSelColumn call
-	 * for this prefix.
+	 * Parameter table name plus a dot. startParamLists reads it afresh from the parameter map each
+	 * time the parameter lists are rebuilt, so it always matches the column names looked up in
+	 * the same pass.
 	 */
 	private String itsParamTableName;
 	
@@ -213,12 +214,8 @@
 		itsHeaderList = new ArrayList(); 
 		itsProbeUnitList = new ArrayList();
 		
-		// The table name plus a dot prefixes every column, so a table "T" and column "X" give
-		// "T.X".
-		itsParamTableName = itsParamColNamesHashMap.get("TABLENAME") +".";
-		itsProbeParamDBColsList = new ArrayList();
-		itsProbeParamUnitsList = new ArrayList();
-		itsProbeParamHeaderList = new ArrayList();
+		// The parameter lists and their table prefix always start afresh together.
+		startParamLists();
 		
 		String primTableName = itsColNamesHashMap.get("TABLENAME") +".";
 		
@@ -395,16 +392,30 @@
 	}
 	
 	/**
+	 * Replaces the three parameter lists with new empty ones and reads the parameter table prefix
+	 * from the current map, so the columns added next carry the table name that belongs to their
+	 * column names.
+	 */
+	private void startParamLists() {
+		// The table name plus a dot prefixes every column, so a table "T" and column "X" give
+		// "T.X". It is read first, so a map that was never set leaves the lists as they were.
+		itsParamTableName = itsParamColNamesHashMap.get("TABLENAME") +".";
+		itsProbeParamDBColsList = new ArrayList();
+		itsProbeParamUnitsList = new ArrayList();
+		itsProbeParamHeaderList = new ArrayList();
+	}
+	
+	/**
 	 * Fill the param Lists with the list of parameter that should be read from
 	 * the database. This happens when the parameter is considered to be exported
 	 * from the database.
+	 * It can be called without an earlier addSelColumn call; only the parameter
+	 * column-name map has to be set, and its current table name is used.
 	 */
 	public void fillAllParamLists() {
 		// Adds all seven parameter columns in a fixed order, ignoring the switches; the two length
 		// and two Tm entries repeat their header label.
-		itsProbeParamDBColsList = new ArrayList();
-		itsProbeParamUnitsList = new ArrayList();
-		itsProbeParamHeaderList = new ArrayList();
+		startParamLists();
 		
 		itsProbeParamDBColsList.add(itsParamTableName
 				+ itsParamColNamesHashMap.get("PROBEMINLENGTH"));
@@ -450,6 +461,10 @@
 		itsColNamesHashMap = colNamesHashMap;
 	}
 
+	/**
+	 * Stores the map reference; its table name and column names are both read when the parameter
+	 * lists are next rebuilt, by addSelColumn or by fillAllParamLists.
+	 */
 	public void setParamColNamesHashMap(HashMap paramColNamesHashMap) {
 		itsParamColNamesHashMap = paramColNamesHashMap;
 	}
